The Dealer DAO can only check whether a dealer is already stored; nothing in it writes to or deletes from the Dealer table. Every caller has to build its own insert from the content values. Such inserts fail on the NOT NULL constraints when a dealer has no address, no country, no name or no id. They also collide with the primary key when the dealer is already stored. The DAO should save a dealer, updating the stored row or inserting a new one, and save a whole list at once. It should refuse dealers the schema cannot hold and let callers remove a dealer by id.

Today this class offers the table schema, a conversion from a DealerBO into ContentValues, and a `checkExists` query. There is no method that actually puts a dealer into the table or takes one out. A caller therefore has to open the database itself, call `dataToContentValues`, and run its own insert. The schema makes that fragile in several ways the class already documents in its comments.

The first issue is `countryId`, which is declared NOT NULL. Its only source is `dealerBO.getAddress().getCountry()`, and the address block in `dataToContentValues` is skipped entirely when `getAddress()` returns null. A dealer without an address therefore yields values with no country at all, and the insert returns -1. The same happens when the address exists but its country is null, and when the name or the id is null. The second issue is that `dealer_id` is the primary key. A plain insert for a dealer that is already stored also fails instead of refreshing the row, and one way around that today is a separate `checkExists` call followed by a hand-written update.

I want the DAO to own that write path. A single `saveDealer` call should first check that the dealer satisfies every NOT NULL column the values depend on: id, name, address and country. If it does not, the call returns false without opening the database, because the insert could never succeed. Otherwise it updates the row whose primary key matches, and it inserts only when the update touches no row. The return value says whether the dealer is now stored.

I considered reusing `checkExists` to decide between update and insert, but there are two reasons against it. First, `checkExists` opens and closes the database itself, so calling it from inside another method that holds the database open would close it underneath that method. Second, `checkExists` matches on the dealer id and the country together, while the table's primary key is the dealer id alone. Suppose a row exists with id "0001" and country "FR", and the incoming dealer has id "0001" and country "BE". `checkExists` says false, and an insert would still fail on the primary key. Keying the update on the primary key avoids that trap, because the table can only ever hold one row per dealer id. In that case the stored row simply takes on the new country. I express the key condition once as a private selection constant built from `PK_COLUMN`, so the update and the delete cannot drift apart.

I also considered `insertWithOnConflict` with a replace strategy. Replace works by deleting the conflicting row and inserting a fresh one. Rows elsewhere that probably point at the dealer id would then see the row vanish and reappear. An update followed by a conditional insert leaves an existing row in place and only rewrites its columns, so I prefer it.

The shared logic sits in two private helpers. The first checks that a dealer is storable, which also makes it safe against a null element in a list. The second performs the update-or-insert against a database that is already open. Both the single save and the list save call these helpers, so the rule about which dealers are accepted lives in one place.

Saving a list is the case where this matters most. Dealers probably arrive in batches from a search, and opening and closing the database for each one is wasteful. It also leaves half a batch written if something throws midway. `saveDealers` takes a `Collection<DealerBO>`, opens the database once and runs all the writes inside one transaction. It returns how many dealers were stored. Dealers that fail the storable check, or whose insert returns -1, are skipped and not counted, and the rest of the batch still goes through. The transaction is marked successful after the loop and ended in a finally block nested inside the outer try whose finally closes the database. An exception therefore rolls the batch back and still closes the database, matching the pattern `checkExists` already uses. A null or empty collection returns 0 without touching the database. The `Collection` type needs a new import of `java.util.Collection`.

Removal is the other missing half. `deleteDealer` takes a dealer id and deletes by the primary key. It returns true when a row was removed and false otherwise, including for a null id, which the NOT NULL key column can never hold. The preferred-dealer table probably references dealers by `dealer_id`. Deleting a dealer that is still preferred may leave that reference pointing nowhere, and how the preferred DAO handles that still has to be checked. I keep the delete itself limited to this table, since cascading into another DAO's table is not this class's job.

One detail of the update is worth stating. Because the storable check requires an address, `dataToContentValues` always fills every column when the values reach `update`. That includes explicit nulls for address lines the dealer does not have. A dealer whose `line_2` disappeared therefore has the stale value cleared rather than kept. If I allowed address-less dealers through the update, their old address columns would silently survive, which is another reason to reject them up front.

Some comments become inaccurate once the DAO itself refuses these dealers. The comment on `COLUMN_COUNTRY_ID` currently says an insert for a dealer with no address fails the constraint. It should now add that the save methods reject such a dealer before any insert. The note in `dataToContentValues` about a null dealer id still holds for direct use of the values, and I extend it to say that the save methods reject that case first. The comment in `checkExists` about address-less dealers stays true as written. `dataToContentValues`, `checkExists`, the column constants and the schema keep their current behaviour, so the column names the preferred-dealer DAO reads are unaffected.

Take two examples. The first is a dealer with id "0001", name "Garage", an address with country "FR", and no stored row. Today this class cannot store it, and a caller's raw insert succeeds once and then fails with -1 on the primary key the second time. With the new lines, the first `saveDealer` updates zero rows, then inserts and returns true. A second call with a changed phone number updates one row and returns true, and `checkExists` reports true after either call.

The second example is the same dealer with `getAddress()` returning null. Today a raw insert of its values omits `countryId` and returns -1. The new `saveDealer` returns false immediately, and inside `saveDealers` that dealer is simply not counted. A list holding the first dealer, the address-less one and a null element yields 1.

Tests should pin down several behaviours. Saving inserts a new dealer, and saving again updates the same row without creating a duplicate. A dealer lacking id, name, address or country is refused and leaves the table untouched. Saving a dealer whose id exists under another country replaces the country. `saveDealers` returns the count of stored dealers, and it rolls everything back if an exception is thrown mid-batch. `deleteDealer` returns true once for an existing id and false afterwards. A test should also cover cleared address lines, checking that a field set to null on a later save reads back as null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 import com.peldeto.dealers.interfaces.bo.DealerBO;
 
@@ -58,7 +60,8 @@
 
     /**
      * Country is NOT NULL in the schema and is filled only from the address, so an insert for a
-     * dealer with no address fails the constraint.
+     * dealer with no address fails the constraint. The save methods of this class therefore
+     * refuse a dealer with no address or no country before any insert is attempted.
      */
     public final static String COLUMN_COUNTRY_ID = "countryId";
 
@@ -83,6 +86,11 @@
      * The Primary key columns name.
      */
     private final static String PK_COLUMN = COLUMN_DEALER_ID;
+
+    /**
+     * The selection matching a single row by its primary key.
+     */
+    private final static String PK_SELECTION = PK_COLUMN + " = ?";
 
     /**
      * The column order here must stay aligned with the constant declarations if projections are
@@ -149,6 +157,7 @@
         final ContentValues contentValues = new ContentValues();
 
         // A null dealer ID violates the NOT NULL primary key, and the insert returns -1.
+        // The save methods of this class reject such a dealer before reaching this point.
         contentValues.put(COLUMN_DEALER_ID, dealerBO.getId());
         contentValues.put(COLUMN_NAME, dealerBO.getName());
         contentValues.put(COLUMN_LATITUDE, dealerBO.getLatitude());
@@ -183,6 +192,42 @@
     }
 
     /**
+     * Check that a dealer carries every value the NOT NULL columns need.
+     * 
+     * @param dealerBO
+     *            The dealer BO object.
+     * @return true if the dealer can be stored, false otherwise.
+     */
+    private static boolean isStorable(final DealerBO dealerBO) {
+        return dealerBO != null && dealerBO.getId() != null
+                && dealerBO.getName() != null
+                && dealerBO.getAddress() != null
+                && dealerBO.getAddress().getCountry() != null;
+    }
+
+    /**
+     * Update the row of the given dealer, or insert it when no row has its
+     * dealer ID. The database must already be open.
+     * 
+     * @param dealerBO
+     *            The dealer BO object, already checked as storable.
+     * @return true if the dealer is stored, false otherwise.
+     */
+    private boolean storeDealer(final DealerBO dealerBO) {
+        final ContentValues contentValues = dataToContentValues(dealerBO);
+
+        // the row is keyed on the primary key only, as the table holds one
+        // row per dealer ID whatever its country
+        final int updatedRows = this.database.update(TABLE_NAME,
+                contentValues, PK_SELECTION,
+                new String[] { dealerBO.getId() });
+        if (updatedRows > 0) {
+            return true;
+        }
+        return this.database.insert(TABLE_NAME, null, contentValues) != -1;
+    }
+
+    /**
      * Check if the passed dealer already exists in the database.
      * 
      * @param dealerBO
@@ -234,4 +279,85 @@
 
         return status;
     }
+
+    /**
+     * Save the given dealer, updating its row if already stored or inserting
+     * it otherwise.
+     * 
+     * @param dealerBO
+     *            The dealer BO object.
+     * @return true if the dealer is stored, false if it lacks a value the
+     *         schema requires or the database refused it.
+     */
+    public boolean saveDealer(final DealerBO dealerBO) {
+        if (!isStorable(dealerBO)) {
+            return false;
+        }
+
+        this.openDatabase();
+        try {
+            return this.storeDealer(dealerBO);
+        } finally {
+            this.closeDatabase();
+        }
+    }
+
+    /**
+     * Save the given dealers in a single transaction. Dealers that cannot be
+     * stored are skipped.
+     * 
+     * @param dealers
+     *            The dealer BO objects.
+     * @return the number of dealers stored.
+     */
+    public int saveDealers(final Collection<DealerBO> dealers) {
+        int savedCount = 0;
+        if (dealers == null || dealers.isEmpty()) {
+            return savedCount;
+        }
+
+        this.openDatabase();
+        try {
+            this.database.beginTransaction();
+            try {
+                for (final DealerBO dealerBO : dealers) {
+                    if (isStorable(dealerBO) && this.storeDealer(dealerBO)) {
+                        savedCount++;
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                // rolls the batch back when an exception is thrown
+                this.database.endTransaction();
+            }
+        } finally {
+            this.closeDatabase();
+        }
+
+        return savedCount;
+    }
+
+    /**
+     * Delete the dealer with the given dealer ID.
+     * 
+     * @param dealerId
+     *            The dealer ID.
+     * @return true if a row was deleted, false otherwise.
+     */
+    public boolean deleteDealer(final String dealerId) {
+        if (dealerId == null) {
+            return false;
+        }
+
+        int deletedRows = 0;
+        this.openDatabase();
+        try {
+            deletedRows = this.database.delete(TABLE_NAME, PK_SELECTION,
+                    new String[] { dealerId });
+        } finally {
+            this.closeDatabase();
+        }
+
+        return deletedRows > 0;
+    }
 }
